When the document type is the ID card, the birth date on the add-patient form can disagree with the ID number, and that mismatched date is what gets submitted. A date picked while another card type was selected survives a switch back to the ID card. A date filled from an earlier 18-character number also stays after the number is edited to another length. Because the birthday row cannot be edited for ID cards, the user has no way to correct it. For ID cards, the displayed and submitted birth date should always follow the current number.

Today the birthday for the ID-card type (idType "1") is filled only by the text watcher on etIdNo. Its afterTextChanged takes the raw text and, when idType is "1" and the length is exactly 18, formats characters 7 to 14 as yyyyMMdd into tvBirthday. It does nothing in any other case. showDateDialog refuses to open a picker for type "1", because it assumes the number already supplied the date. checkPatient then reads whatever tvBirthday shows into the birthday field, and addPatient sends it as enteredBirth.

The watcher only fires when the number's text changes, and it never clears anything. Two ordinary paths therefore leave a date that does not belong to the number. First, the user selects another card type, picks 2000-01-01 in the date picker, types an 18-character number whose middle part is 19900512 (the watcher ignores it, since idType is not "1"), and then switches the card type to the ID card. onItemClick sets idType, curRegex and the label but leaves the birthday alone. The number's text did not change, so the watcher stays silent. tvBirthday keeps 2000-01-01, and checkPatient submits that with an ID number that says 1990-05-12. Second, after an 18-character number has filled 1990-05-12, the user shortens the number to a length the watcher does not handle. The old date remains. If curRegex accepts that length, the old date is submitted for the new number. In both cases the birthday row cannot be changed for ID cards, so the user cannot repair it.

I want one place that turns an ID-card number into a birth date, and the screen should use it wherever the number or the type changes. A small function, birthdayFromIdNo, takes the number, trims it so it agrees with the trimmed value checkPatient validates, and returns the formatted date for 18 characters or an empty string otherwise. A second function, syncBirthdayWithIdNo, puts that result into tvBirthday and sets the black text colour only when there is a date. An empty result clears the row, so the hint shows again and no stale date survives.

The watcher keeps its "1".equals(idType) condition and now simply calls the sync function. That adds the clearing behaviour for non-18 lengths. The card-type picker calls the same sync after setting the label whenever the chosen type is "1", because that switch is exactly the case the watcher cannot see. When switching away from the ID card, the derived date is left in place. The date picker is available for other types, so the user can change it there if they wish.

I also make checkPatient take the ID-card birth date from the validated number rather than from the row: for idType "1", birthday becomes birthdayFromIdNo(idNo). With the sync in place the two should already agree. This makes the submitted enteredBirth rest on the same trimmed idNo that passed curRegex and the sex check, rather than on a view that a later path might leave out of step. The existing TextUtils.isEmpty check then behaves as before: an ID-card number that yields no date stops with "请选择出生日期".

I considered an alternative that the code itself suggests: letting showDateDialog open the picker for ID cards so the user could fix a wrong date by hand. That would allow a date that contradicts the number, which is the very problem here. I also considered comparing tvBirthday against the derived date in checkPatient and showing a new toast on mismatch. That adds a message and still leaves the form showing a wrong date the user cannot change. Deriving the date everywhere is simpler, and it changes no texts.

On edge cases: an empty number under the ID card now clears any previously picked date when the user switches to that type. That is correct, since for ID cards the date must come from the number. Re-selecting the ID card while it is already selected just recomputes the same date. A number of another length still cannot carry a date under type "1", as before. The difference is that the form now shows no date instead of an unrelated one. Trimming inside the helper means a number typed with stray surrounding spaces fills the date once its trimmed length is 18, matching what checkPatient validates. If ToolUtil.formatDate returns nothing for an impossible date, the row is cleared and the submit stops at the birthday check. TextUtils.isEmpty covers a null result as well.

Several comments now need correcting. The one above the old watcher body described the 18-character rule; that description moves to the helper, along with the note that other lengths clear the row. The comment in showDateDialog should say the date is kept in step by both the watcher and the card-type picker. The comment at the top of showCardTypeWindow should mention that picking the ID card resets the birthday from the number.

Under the new lines, the first example above shows and submits 1990-05-12 as soon as the ID card is picked. In the second, shortening the number empties the birthday row, and submitting stops at the birthday check instead of sending a date from the previous number. Nothing changes in the request keys, the endpoints or the toasts.

A test should pin down four things. Switching from another type to the ID card with an 18-character number in the field replaces a hand-picked date with the derived one. Editing an ID-card number to a non-18 length empties tvBirthday. checkPatient's enteredBirth for type "1" always equals the date read from characters 7 to 14 of the trimmed number. For other types, a hand-picked date is still kept and sent unchanged.

@@ -203,15 +203,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Only an 18-character ID-card number fills the birthday: characters 7 to 14 are
-                // read as yyyyMMdd, so a number whose middle part is 19900512 shows 1990-05-12.
-                String idNo = editable.toString();
+                // Only ID-card numbers drive the birthday; every change of the number refills or
+                // clears it, so no date from an earlier number is left behind.
                 if ("1".equals(idType)){//只有身份证的的时候才处理
-                    if (idNo.length()==18){
-                        String s = ToolUtil.formatDate(idNo.substring(6, 14), "yyyyMMdd", "yyyy-MM-dd");
-                        tvBirthday.setText(s);
-                        tvBirthday.setTextColor(Color.BLACK);
-                    }
+                    syncBirthdayWithIdNo(editable.toString());
                 }
 
             }
@@ -245,10 +240,35 @@
 
     }
 
+    /**
+     * Reads the birth date out of an ID-card number. Only an 18-character number holds one:
+     * characters 7 to 14 are read as yyyyMMdd, so a number whose middle part is 19900512 gives
+     * 1990-05-12. Any other length gives an empty string.
+     */
+    private String birthdayFromIdNo(String idNo) {
+        String number = idNo.trim();
+        if (number.length() == 18) {
+            return ToolUtil.formatDate(number.substring(6, 14), "yyyyMMdd", "yyyy-MM-dd");
+        }
+        return "";
+    }
+
+    /**
+     * Shows the birth date read from an ID-card number, or clears the birthday when the number
+     * holds none, so that a date left from an earlier number or another card type is not kept.
+     */
+    private void syncBirthdayWithIdNo(String idNo) {
+        String s = birthdayFromIdNo(idNo);
+        tvBirthday.setText(s);
+        if (!TextUtils.isEmpty(s)) {
+            tvBirthday.setTextColor(Color.BLACK);
+        }
+    }
+
     private void showDateDialog(){
-        // For ID cards no date is picked here, because the birthday comes from the number through
-        // the text watcher; this branch only warns when the number fails the regex and otherwise
-        // does nothing.
+        // For ID cards no date is picked here, because the birthday comes from the number, kept
+        // in step by the text watcher and by the card-type picker; this branch only warns when
+        // the number fails the regex and otherwise does nothing.
         if ("1".equals(idType)){
             idNo = etIdNo.getText().toString().trim();
             if (!idNo.matches(curRegex)) {
@@ -291,6 +311,11 @@
         name = etName.getText().toString().trim();
         idNo = etIdNo.getText().toString().trim();
         birthday = tvBirthday.getText().toString();
+        // For ID cards the number is the only source of the birth date, so the date sent is the
+        // one read from the validated number rather than whatever the birthday row shows.
+        if ("1".equals(idType)) {
+            birthday = birthdayFromIdNo(idNo);
+        }
         if (!PlatformTool.isMobile(mobile)) {
             etMobile.requestFocus();
             showToast("电话号码不正确");
@@ -498,7 +523,8 @@
      */
     private void showCardTypeWindow() {
         // Shows the labels from cardTypes in a dialog at the bottom of the screen. Picking a row
-        // updates idType, curRegex and the label, and the cancel row just dismisses the dialog.
+        // updates idType, curRegex and the label, and picking the ID card also resets the birthday
+        // from the number; the cancel row just dismisses the dialog.
         final Dialog selectPayDialog = new Dialog(this, R.style.BottomDialog);
         LinearLayout root = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.popup_pick_person, null);
         RecyclerView rvPick = (RecyclerView) root.findViewById(R.id.rv_pick);
@@ -532,6 +558,11 @@
                     }
                 }
                 tvCardType.setText(cardTypes[pos]);
+                // Switching to the ID card leaves the number's text unchanged, so the text watcher
+                // does not fire; the birthday is brought in line with the number here instead.
+                if ("1".equals(idType)) {
+                    syncBirthdayWithIdNo(etIdNo.getText().toString());
+                }
                 selectPayDialog.dismiss();
             }
         });
